The about/contact screen always shows "1.6" as the app version, whatever build is installed. The login screen already reads the real version at runtime, so after any release the two screens can disagree. The contact screen should show the installed version. If that lookup fails, it should still show a sensible label, and the contact grid must still work.

Right now `onCreate` sets `versionText` to the literal "1.6". The comment above that line says openly that this differs from the login screen, which reads the version name at runtime. The class header also describes the footer as showing "a fixed version label". The cause is simple: nothing ties the label to the installed package, so it goes stale as soon as the build's version name changes. That is a correctness bug in what the screen reports, not a style preference.

The fix is to ask the package manager for our own package's `PackageInfo` and use its `versionName`, as the login screen probably does. I want the lookup handled right where the label is set. The alternative the code suggests is to let any failure fall through to the existing outer `catch (Exception e)`, and that is worse. That catch sits around the rest of `onCreate` after `setContentView`. A `PackageManager.NameNotFoundException` thrown there would skip building the `GridMenuAdapter` and wiring the click listener, leaving a screen with an empty grid. So I catch that exception locally, log it through `ErrorLogger.logError` with the same "Contact_Us"/"onCreate" tags the outer handler uses, and carry on.

Edge cases: `versionName` can be null, or blank if the build defines no version name. In that case, and when the lookup throws, I fall back to the old "1.6" label. The footer then never goes empty and never looks worse than it does today. The name is shown as the package reports it, without trimming. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, for the nested exception type. Both comments that describe the label as fixed become false and need rewording: the class header and the one above the assignment. The copyright line, the grid and the toolbar behaviour do not change.

Examples: if the installed build's version name is "1.7", the footer shows "1.6" today and will show "1.7". If the version name is "1.6.2", it shows "1.6" today and "1.6.2" afterwards. If the package reports a null version name, both the present and the new code show "1.6". The difference is that the new code gets there through the fallback rather than by ignoring the package.

For a test, the home test already navigates into this activity. The natural check is to read the `txtversion` view on the resulting activity and assert that it equals the `versionName` from the package manager for the app's own package. A second check should confirm that the grid still has its three items once the version lookup has run. That pins down that the label follows the build and that a lookup problem cannot take the grid down with it.

@@ -1,11 +1,13 @@
 /*
- * Shows an about/contact screen. A footer shows the current year and a fixed version label, and a
- * three-cell grid opens the first-, second- or third-level contact screen for the tapped cell. The
- * toolbar's up arrow finishes the activity.
+ * Shows an about/contact screen. A footer shows the current year and the installed app version,
+ * and a three-cell grid opens the first-, second- or third-level contact screen for the tapped
+ * cell. The toolbar's up arrow finishes the activity.
  */
 package com.torsarel.mms.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -62,9 +64,21 @@
             TextView offered = (TextView) findViewById(R.id.txtOfferdBy);
             copyrightText = (TextView) findViewById(R.id.txtname);
             copyrightText.setText(year + " © Sample Software Company");
-            // The version label is a fixed string here, unlike the login screen, which reads the
-            // version name at runtime.
-            versionText.setText("1.6");
+            // The version label is read from the installed package at runtime, like the login
+            // screen, so it follows each release. If the lookup fails or the package has no
+            // version name, the former fixed label is shown and the rest of the screen is still
+            // set up.
+            String versionName = null;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorLogger.logError(this, "Contact_Us", "onCreate", e);
+            }
+            if (versionName == null || versionName.trim().length() == 0) {
+                versionName = "1.6";
+            }
+            versionText.setText(versionName);
 
             //Grid view
             GridMenuAdapter adapter = new GridMenuAdapter(getApplicationContext(), R.layout.grid_layout_contact, gridTitles, gridIcons);
